The screen tests only exercise the start side of a cut. Typed start times, clamping the start onto the end, and dragging the start marker all have cases. The end side has none: nothing checks typed end times, that the end cannot fall before the start or past the song, or that the end marker drags and updates its time field. Saving is only checked for a section in the middle of the song. Please add matching end-side coverage, including a save whose section runs to the last second, so regressions in the end handling are caught.

The class drives the ringtone editor through a handful of helpers. `loaded()` builds the activity on a generated 70-second WAV. `cut()` fills both time fields and fires `RingtoneCutListener.onAnimationEnd` with an action code. `touch()` and `twoFingers()` hand-build MotionEvents.

The tests use these helpers almost entirely on the start of the section. The typed-time test uses action 0 and checks that the start lands at 66.1 s, that the field shows "01:06", and that a typed start past the end is clamped onto `endPosition`. The drag test moves `startMarker` by 80 px and checks the field shows "00:20". The save test touches the end once, with action 3 to get 4.5 s. Nothing checks where a typed end lands, what the end field shows, or what happens at either bound of the end.

The comments on the existing calls show a pattern. Action 0 is "start +", which adds 1.1 s to the typed start. Action 1 is "start -", which takes off 0.5 s. Action 3 is "end -", which takes 0.5 s off the typed end. Action 5 saves. So action 2 is probably "end +", reading the typed end and adding 1.1 s. The new cases rely on that reading, and the first run of the new test will confirm it. I also want this mapping written down next to `cut()`, where the codes are used. Today a reader has to piece it together from scattered trailing comments.

The first new case mirrors the typed-start test. `cut(activity, 2, "00:30", "00:40")` should put the end at 40 + 1.1 = 41.1 s, with one pixel of tolerance. The end field should read "00:41", whether the activity drops the fraction or rounds it. I pick values like this on purpose. The two existing text checks, 66.1 s shown as "01:06" and 20.48 s shown as "00:20", cannot tell truncation from rounding. So I avoid any expected time whose fraction is near or above one half.

The same test then covers the lower bound. With `startPosition` at `secondsToPixels(30)`, action 3 with "00:20" asks for 19.5 s. That is before the start, so I expect `endPosition` to equal `startPosition`, the mirror of the existing start-onto-end clamp.

The test also covers the upper bound. With the start reset to 0, action 2 with "01:10" asks for 71.1 s, past the 70 s song. I expect the end to stop at `maxPos`, the field `loaded()` already polls. Before this case I set the start to 0 so the 30 s start from the previous step cannot interfere.

Dragging the end needs more care than dragging the start. The start drag begins at x 0 with the start at 0, so it cannot show whether the marker follows the absolute x or the movement since the down event. For the end I pin the position first: `endPosition = secondsToPixels(40)`, then `updateMarkers()`, as the zoom test already does for the start.

The comment "80 px = 20.48 s" puts the initial zoom at 0.256 s per pixel. So 40 s is about 156 px. The drag goes from x 200 to x 100, all at one timestamp so no fling is involved, just like the start drag. I assert `endPosition == before - 100`, which states the relative-movement reading directly rather than hard-coding 56. The field should then show about 56 px, roughly 14.3 s, which is "00:14" under either rounding rule.

A separate drag case pushes the end past the start. The start sits at `secondsToPixels(10)` (about 39 px) and the end at about 156 px. A 200 px drag to the left would land near −44 px. I expect the end to be clamped onto `startPosition`, the drag-time counterpart of the typed clamp. I deliberately leave out a text check in this case. The clamped position is about 9.98 s, where truncating and rounding disagree, and the test should not depend on that.

The last new case saves a section that ends at the end of the song. This is where off-by-one and partial-frame mistakes tend to hide, and the current save test never reaches the end of the data.

I set the end before the start. The typed-start test shows that 66.1 s is accepted at load, so the initial end is probably at or near the end of the song. Setting the end first with action 2 and "01:10" removes any doubt that a late start might be clamped onto an earlier end. The test asserts `endPosition == maxPos` before saving. Then action 1 with "01:05" puts the start at 64.5 s.

The saved file is read back the same way as in the existing save test. The length should be 5.5 s within one 1024-sample block. The first sample should come from block 503: 64.5 s is sample 516000, and 516000 / 1024 rounds down to 503, which gives 64.384 s, within 0.128 s of 64.5.

The final sample of the song is 559999, which holds block 546, or 69.888 s. The 70 s song ends 7/8 of the way through block 546, so the cut may stop at that block's start or at the last whole block. For that reason I allow two blocks of tolerance on the last saved sample, not one. A save that dropped the tail, or that stopped at the 30 s mark of some stale state, would still fail clearly.

I considered other ways of getting end coverage. One was to add the end assertions to the existing start tests. That would make those tests fail for two unrelated reasons and would muddle their names, so separate cases read better. Another was to add a shared mm:ss formatter for the text checks. Choosing expected times that format the same under both rounding rules avoids committing the tests to behaviour the existing checks do not pin down.

None of the shared helpers change. `wav(int)` keeps its signature and output, so the waveform view test and the music test, which both call `RingtoneEditActivityTest.wav(...)`, get the same file as today. Only comments outside the new tests change. The class header now mentions typed end times, both markers, and the end-of-song save. The note in `wav()` says "the save tests", since two tests now read the block numbers back. The comment in `cut()` now spells out the action codes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive RingtoneEditActivity with a generated 70-second WAV. They check typed
- * times, dragging the start marker, flinging, pinch zoom, saving a section and refusing a file of
- * another kind. Each test starts from loaded(), which waits until the activity has read the song.
+ * start and end times, dragging the start and end markers, flinging, pinch zoom, saving a section
+ * (including one that runs to the end of the song) and refusing a file of another kind. Each test
+ * starts from loaded(), which waits until the activity has read the song.
  * Cuts are run by filling both time fields and then calling RingtoneCutListener.onAnimationEnd
  * directly with an action code. Touch helpers build MotionEvents and dispatch them to the marker
  * or the waveform view.
@@ -51,7 +52,7 @@
                 .put("data".getBytes()).putInt(2 * n);
         for (int i = 0; i < n; i++) {
             // For example, sample 12000 holds 11, so a sample value times 1024/8000 gives the
-            // start time of its block, which the save test reads back.
+            // start time of its block, which the save tests read back.
             b.putShort((short) (i / 1024));
         }
         // The same name is used on every call, so each call overwrites the previous file.
@@ -77,7 +78,8 @@
         activity.startTimeText.setText(startText);
         activity.endTimeText.setText(endText);
         // The animation argument is null; only the action code passed to the constructor selects
-        // what the listener does.
+        // what the listener does. The codes used here are 0 and 1 (start + and start -, read from
+        // the typed start), 2 and 3 (end + and end -, read from the typed end) and 5 (save).
         new RingtoneCutListener(activity, action).onAnimationEnd(null);
     }
 
@@ -97,6 +99,27 @@
         activity.endPosition = activity.waveformView.secondsToPixels(30);
         cut(activity, 0, "00:45", "00:30");
         assertEquals(activity.endPosition, activity.startPosition);
+    }
+
+    @Test
+    public void typedEndIsReadAsMinutesAndSecondsAndStaysBetweenTheStartAndTheSongEnd() throws Exception {
+        RingtoneEditActivity activity = loaded();
+        double pixel = activity.waveformView.pixelsToSeconds(1);
+
+        cut(activity, 2, "00:30", "00:40");  // end + : 40 s + 1.1 s
+        assertEquals(41.1, activity.waveformView.pixelsToSeconds(activity.endPosition), pixel);
+        assertEquals("00:41", activity.endTimeText.getText().toString());
+
+        // With the start at 30 s, a typed end of 19.5 s lies before the start, and the assertion
+        // expects the end to be clamped onto the start.
+        activity.startPosition = activity.waveformView.secondsToPixels(30);
+        cut(activity, 3, "00:30", "00:20");  // end - : 20 s - 0.5 s
+        assertEquals(activity.startPosition, activity.endPosition);
+
+        // 71.1 s lies past the 70 s song, so the end stops at the last position.
+        activity.startPosition = 0;
+        cut(activity, 2, "00:00", "01:10");  // end + : 70 s + 1.1 s
+        assertEquals(activity.maxPos, activity.endPosition);
     }
 
     private static void touch(View view, int action, float x, long time) {
@@ -118,6 +141,40 @@
 
         assertEquals(80, activity.startPosition);
         assertEquals("00:20", activity.startTimeText.getText().toString());  // 80 px = 20.48 s
+    }
+
+    @Test
+    public void draggingTheEndMarkerMovesTheCutAndTheTimeFieldFollows() throws Exception {
+        RingtoneEditActivity activity = loaded();
+        activity.endPosition = activity.waveformView.secondsToPixels(40);
+        activity.updateMarkers();
+        int before = activity.endPosition;
+        long now = SystemClock.uptimeMillis();
+        // As with the start marker, one timestamp for the whole gesture leaves nothing to fling.
+        // The finger moves 100 px to the left.
+        touch(activity.endMarker, MotionEvent.ACTION_DOWN, 200, now);
+        touch(activity.endMarker, MotionEvent.ACTION_MOVE, 100, now);
+        touch(activity.endMarker, MotionEvent.ACTION_UP, 100, now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(before - 100, activity.endPosition);
+        assertEquals("00:14", activity.endTimeText.getText().toString());  // about 56 px = 14.3 s
+    }
+
+    @Test
+    public void theEndMarkerCannotBeDraggedBeforeTheStart() throws Exception {
+        RingtoneEditActivity activity = loaded();
+        activity.startPosition = activity.waveformView.secondsToPixels(10);
+        activity.endPosition = activity.waveformView.secondsToPixels(40);
+        activity.updateMarkers();
+        long now = SystemClock.uptimeMillis();
+        // A 200 px drag to the left would take the end well before the start at about 39 px.
+        touch(activity.endMarker, MotionEvent.ACTION_DOWN, 250, now);
+        touch(activity.endMarker, MotionEvent.ACTION_MOVE, 50, now);
+        touch(activity.endMarker, MotionEvent.ACTION_UP, 50, now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(activity.startPosition, activity.endPosition);
     }
 
     @Test
@@ -189,6 +246,31 @@
     }
 
     @Test
+    public void saveReturnsASectionThatRunsToTheEndOfTheSong() throws Exception {
+        RingtoneEditActivity activity = loaded();
+        // The end is set first, so the start can never be clamped onto an earlier end.
+        cut(activity, 2, "01:05", "01:10");  // end + : 71.1 s, past the 70 s song
+        assertEquals(activity.maxPos, activity.endPosition);
+        cut(activity, 1, "01:05", "01:10");  // start - : 64.5 s
+
+        cut(activity, 5, "01:05", "01:10");  // save
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("internalStoragePath"));
+        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(saved.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        double frame = 1024 / 8000.0;
+        // 64.5 s to 70 s is 5.5 s, or 44000 samples.
+        assertEquals(5.5, (out.limit() - 44) / 2 / 8000.0, frame);
+        // 64.5 s is sample 516000, which holds block 503; 503 × 0.128 = 64.384.
+        assertEquals(64.5, out.getShort(44) * frame, frame);
+        // The song's last sample, 559999, holds block 546 (69.888 s). That block is only partly
+        // filled, so the last saved sample may come from it or from the whole block before it.
+        assertEquals(70.0, out.getShort(out.limit() - 2) * frame, 2 * frame);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSongOfAnotherKindIsRefusedAndTheScreenCloses() throws Exception {
         File ogg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.ogg");
         // Three bytes are enough, since the expected toast names only the extension.
